Disabling and then re-enabling a TransformableButton loses colours. enable() paints every other child of the wrapper table plain white, whatever colour it had before. A plain (non-custom) button is reset to white as well. So a gold price label, a faded icon or a half-transparent button comes back looking wrong after one disable/enable cycle.

After enable(), the plain button and the extra children should look exactly as they did before disable(). Calling disable() twice in a row must not make the disabled tint count as the colour to go back to. Callers such as the survey popup toggle these buttons repeatedly, so this matters.

Today disable() has two jobs. It switches the inner button into its disabled state: custom disabling buttons handle their own look through setDisabled, while a plain Button gets setDisabled(true) plus a direct setColor with ButtonDisablingComponent.DEFAULT_DISABLE_COLOR. It then walks the wrapper's children between getChildren().begin() and end() and tints every child other than innerTable with the same disable colour. enable() mirrors this. The plain button gets setColor(Color.WHITE), and every other child gets setColor(Color.WHITE). The existing comment even says so: the child is set back to white whatever colour it had before.

That is the weakness. setColor copies the new values into the actor's own Color, so the old colour is overwritten the moment disable runs. Nothing keeps it. Any child whose normal colour is not white is permanently changed by one disable/enable cycle, and so is a plain button. Take a label tinted gold (1, 0.84, 0, 1) sitting beside the button. Under the current lines, disable gives it the disable colour and enable gives it (1, 1, 1, 1). A plain button whose colour was (1, 1, 1, 0.5) comes back fully opaque. The survey popup calls enable and disable on its next button as answers change, and the UI creator tool flips widgets back and forth. Either one makes the drift show.

The fix is to remember each actor's colour before disable tints it and give it back on enable. I will keep a map from actor to a copied Color on the TransformableButton. It is keyed by identity through IdentityHashMap, because what matters is the particular actor instance, not any notion of equality. The stored value has to be a copy made with new Color(actor.getColor()). getColor returns the actor's live, mutable instance, and disable overwrites it right after. Storing the reference itself would save the disable colour, not the original.

Repeated disable calls are the main trap. disable has no guard today, and a second call simply re-applies the tint, which is harmless now. With saving in place, a naive second save would record the disable colour as the "original", and enable would then restore the grey. So the helper that remembers a colour only writes when the actor has no entry yet. The first disable wins. A second disable still re-tints everything, exactly as now. A child added while the button was already disabled has no entry, so its own colour is saved at that point and it is tinted too.

On enable, every other child and the plain button get their saved colour if there is one. Anything without an entry falls back to Color.WHITE. That covers enable() called without a preceding disable(), and children added after the last disable. Both keep today's result, so the only visible difference is for actors that really were tinted by this class. After the loop the map is cleared. The next disable then records fresh colours, and the map holds no reference to actors that may have been removed from the table while disabled.

I considered a simpler boolean "already disabled" flag that makes a second disable return early. It would protect the saved colours too, but it changes behaviour. Today a second disable tints children added since the first one, and an early return would leave them untinted. Checking per actor keeps that behaviour and needs no extra state. I also considered reading the colours back from the custom disabling buttons. They manage their own appearance through setDisabled, so they never go into the map and their branches stay as they are.

The order in enable matters a little for the plain button. setDisabled(false) runs first and the restore follows in the same place where setColor(Color.WHITE) stood, so the sequence is unchanged. Restoring goes through Actor.setColor, which copies the values, so the saved instance is not shared with the actor afterwards. Clearing the map then drops it safely.

The children loop still skips innerTable. As the existing comment explains, setColor on the wrapper only reaches the button because of the override in TransformableTable, and the button's look is handled in the branch above. I leave both comments alone because they stay true. The comment in enable that says children go back to white whatever their colour was becomes false, so I rewrite it to describe the restore and the white fallback. The header comment at the top of the file gets a sentence saying that enable returns the plain button and the other children to their earlier colours.

A few edge cases remain. If a child is removed while the button is disabled, its entry is dropped on the next enable, and it keeps the disable colour if it is re-added elsewhere later. That is no worse than today. If a caller changes a child's colour on purpose while the button is disabled, enable still puts back the colour from before disable. That matches "look as before disable", and it is already what happens with white today. The begin/end snapshot stays paired in both methods.

A test should pin down several things. A gold label child comes back gold after disable then enable. A plain button with alpha 0.5 comes back with alpha 0.5. disable, disable, enable still restores the original and not the disable colour. enable without any disable still leaves children white. A child added between two disable calls is restored to its own colour. A custom disabling text button has its colour left untouched by the map, with only setDisabled toggled.

@@ -1,7 +1,8 @@
 /*
  * A TransformableTable around a scene2d Button that takes its locked and pressed state from the
  * button, so click effects are skipped while the button is disabled. disable and enable switch the
- * button's disabled flag and tint. Custom disabling buttons change their own look through
+ * button's disabled flag and tint; enable returns a plain button and the other children to the
+ * colours they had before disable. Custom disabling buttons change their own look through
  * setDisabled, while plain buttons are tinted here. They also recolour every other child of the
  * wrapper table and switch touch on the wrapper itself.
  */
@@ -16,7 +17,14 @@
 import com.draviria.core.ui.view.button.CustomDisablingTextButton;
 import com.draviria.core.utility.Size;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TransformableButton extends TransformableTable<Button>{
+	// Colours the plain button and the other children had before disable tinted them, so enable
+	// can put them back. Keyed by identity because each actor instance is restored on its own.
+	private final Map<Actor, Color> colorsBeforeDisable = new IdentityHashMap<Actor, Color>();
+	
 	public TransformableButton(Button button) {
 		super(button);
 	}
@@ -48,6 +56,21 @@
 		return innerTable.isPressed();
 	}
 	
+	private void rememberColor(Actor actor){
+		// Only the first disable records a colour, so calling disable again does not store the
+		// disabled tint as the colour to return to. A copy is kept because getColor returns the
+		// actor's own instance, which is overwritten right after.
+		if(!colorsBeforeDisable.containsKey(actor)){
+			colorsBeforeDisable.put(actor, new Color(actor.getColor()));
+		}
+	}
+	
+	private void restoreColor(Actor actor){
+		Color saved = colorsBeforeDisable.get(actor);
+		// Actors that disable never tinted fall back to white.
+		actor.setColor(saved != null ? saved : Color.WHITE);
+	}
+	
 	public void disable(){
 		if(getButton() instanceof CustomDisablingTextButton){
 			((CustomDisablingTextButton)getButton()).setDisabled(true);
@@ -55,6 +78,7 @@
 			((CustomDisablingImageButton)getButton()).setDisabled(true);
 		}else{
 			// Plain buttons get no disabled look of their own, so the tint is applied directly.
+			rememberColor(getButton());
 			getButton().setDisabled(true);
 			getButton().setColor(ButtonDisablingComponent.DEFAULT_DISABLE_COLOR);
 		}
@@ -68,6 +92,7 @@
 			// setColor on this table would only reach the button, because of the override in
 			// TransformableTable.
 			if(children[i] != innerTable){
+				rememberColor(children[i]);
 				children[i].setColor(ButtonDisablingComponent.DEFAULT_DISABLE_COLOR);
 			}
 		}
@@ -83,19 +108,22 @@
 			((CustomDisablingImageButton)getButton()).setDisabled(false);
 		}else{
 			getButton().setDisabled(false);
-			getButton().setColor(Color.WHITE);
+			restoreColor(getButton());
 		}
 		
 		Actor[] children = getChildren().begin();
 		int size = getChildren().size;
 		for(int i = 0; i < size; ++i){
 			if(children[i] != innerTable){
-				// Every other child is set back to white, whatever colour it had before it was
-				// disabled.
-				children[i].setColor(Color.WHITE);
+				// Every other child gets back the colour it had before disable, or white if disable
+				// never tinted it.
+				restoreColor(children[i]);
 			}
 		}
 		getChildren().end();
+		// The saved colours are used up; the next disable records fresh ones and no removed child
+		// stays referenced here.
+		colorsBeforeDisable.clear();
 		setTouchable(Touchable.enabled);
 	}
 
